The "more comments" link on the knowledge detail screen gives no sign of what the comment list is doing. It keeps accepting taps while a page is still loading, so a quick double tap asks for the same page twice and appends the same comments twice. After an empty page it still looks active, and every further tap asks the server for that empty page again. A late "more" page can also land after a page-one reload and be appended to the fresh list. The link should show when comments are loading and when none are left, and it should only load pages that are really missing.

Today requestRemark sends a comment page request and does its work in the callback. Page one clears mList. A non-empty page is appended and becomes mPagenum. An empty page after the first only shows "没有更多评论". The "more" link in onClick always calls requestRemark(mPagenum + 1). Nothing records that a request is in flight, and nothing records that the server has run out of comments.

That causes three faults. The first comes from tapping the link twice before the first answer arrives. Both taps read the same mPagenum, so with mPagenum at 1 both ask for page 2. Both answers then reach the branch that calls mList.addAll, and the page-2 comments appear twice. The second fault is the case the mPagenum comment already describes. An empty page leaves mPagenum unchanged and the link stays as it was, so each tap repeats the same empty request and the same toast. The third is a race with the reload that mSendCallBack starts after a successful send. If a "more" request for page 3 is still pending when requestRemark(1) fires, and page 3 answers after page 1, it is appended to the list that page one has just rebuilt. mPagenum then jumps to 3 even though pages 2 and 3 of the new data were never shown in order.

I want the link itself to reflect the paging state. While a page is in flight, it reads "加载中…" and is disabled. Once an empty page comes back, it is disabled and says there is nothing more: "没有更多评论" if comments are listed, "暂无评论" if the list is empty. Otherwise it is enabled and shows whatever label the layout gives it. I capture that label once in initViews, right after the click listeners are set and before the first requestRemark(1). That way I neither invent a default label nor overwrite the layout's text with my own. One private updateMoreRemarkState method applies this, and every place that changes the state calls it.

The state needs two booleans, mLoadingRemark and mNoMoreRemark. Calling setEnabled(false) on the TextView already stops its click listener from firing. Even so, onClick checks both flags before calling requestRemark(mPagenum + 1), so the rule does not depend only on the view's enabled state.

A loading flag alone does not fix the race with the post-send reload. requestRemark(1) from mSendCallBack has to run even while a "more" page is pending, because the new comment must appear. A guard that blocked it would hide the user's own comment. So each call to requestRemark takes a number from an incrementing counter, mRemarkRequestSeq, and keeps it in a final local. Both callbacks compare that number with the counter and return at once if a newer request has started. The stale answer then touches neither mList, mPagenum, the flags nor the link. The newer request is the one that will clear mLoadingRemark and refresh the link. The comparison goes after the existing isAdded and isFinishing check, so a detached fragment still returns first.

I considered cancelling the older request instead. EWayCommonHttpApi, as it is used here, only takes a callback and probably returns nothing that could be cancelled, so ignoring the stale answer is the option this code supports. I also considered deciding "no more" from a short page instead of an empty one. The page size is set by the server and appears nowhere here, so an empty page is the only reliable signal. It is also the one the existing toast already uses.

When a response is current, mLoadingRemark becomes false on every path: a failure through onFail, an optag of false, and success. Each path then calls updateMoreRemarkState. Without that, a failed request would leave the link stuck on "加载中…". On the success path, a non-empty page sets mNoMoreRemark to false. That matters after a page-one reload brings data back, because the link must open again. An empty page of any number sets it to true. The toast stays limited to pagenum greater than 1, as it is now, so an empty first page still shows no toast and only updates the link. When optag is false the flags keep their previous values apart from loading, so a link that was exhausted stays exhausted.

Take an example with one non-empty page already loaded and mPagenum at 1. Today a double tap on the link sends two requests for page 2. If page 2 holds five comments, mList grows by ten and the same five comments show twice. After the change, the first tap sets mLoadingRemark and disables the link, and the second tap does nothing. The list grows by five, mPagenum becomes 2, and the link returns to its layout label.

A second example: page 2 comes back empty. Today the toast appears, mPagenum stays 1, and the next tap asks for page 2 again with the same result. After the change, the toast appears once, mNoMoreRemark is true, and the link reads "没有更多评论" and is disabled. If the user then sends a comment, requestRemark(1) runs. When page one returns with data, mNoMoreRemark becomes false, mPagenum becomes 1 and the link is active again.

The comments need updating to match. The mPagenum comment says the next tap after an empty page asks for that same page again. That is no longer true, so it should say the link is disabled until a page-one reload returns data. The worked example in onSuccess should say that the link is disabled after an empty page. The requestRemark javadoc should mention that stale answers are dropped. The new fields each get a short comment in the file's mixed style, explaining why they exist.

Some edge cases. The first requestRemark(1) in initViews now shows "加载中…" at once. This is safe because mTvMoreRemark and the captured label are both set before that call. If the fragment detaches mid-request, the early return leaves mLoadingRemark true, but the view is gone, so it does not matter. The seq counter is an int that goes up once per request, so overflow is not a practical concern. None of these paths changes the handler, the reply target or the praise requests.

A test should pin down a few things. Two taps before any answer produce exactly one page request. A page-2 answer that arrives after requestRemark(1) leaves mList equal to the page-one content and mPagenum at 1. An empty page 2 disables the link and shows the toast exactly once. An empty page 1 disables the link with "暂无评论" and shows no toast. A later page-one reload with data re-enables the link and restores the layout's label. A failure on any page, while more pages remain, re-enables the link with its label.

@@ -60,10 +60,30 @@
 	 */
 	private List<KnowledgeRemarkBean> mList = new ArrayList<KnowledgeRemarkBean>();
 	/**
-	 * Last comment page that returned data. The "more" link asks for the page after it, and an
-	 * empty page leaves this value unchanged, so the next tap asks for that same page again.
+	 * Last comment page that returned data. The "more" link asks for the page after it. An empty
+	 * page leaves this value unchanged and disables the link, so no further page is asked for until
+	 * a reload of page one returns data and sets this back to 1.
 	 */
 	private int mPagenum = 1;
+	/**
+	 * True while a comment page request is in flight. The "more" link is disabled meanwhile, so a
+	 * second tap cannot ask for the same page again and append it twice.
+	 */
+	private boolean mLoadingRemark = false;
+	/**
+	 * True once a page came back empty. The "more" link then stays disabled until a reload of page
+	 * one returns data again.
+	 */
+	private boolean mNoMoreRemark = false;
+	/**
+	 * Counts comment page requests. An answer whose number is no longer the latest is dropped, so a
+	 * late "more" page cannot be appended after a page-one reload has replaced the list.
+	 */
+	private int mRemarkRequestSeq = 0;
+	/**
+	 * The label the layout gives the "more" link, shown again whenever more pages can be loaded.
+	 */
+	private CharSequence mMoreRemarkText;
 
 	/**
 	 * 回复的对象：commentid 不为空时输入框发的是对这条评论的回复，否则是新评论
@@ -121,6 +141,7 @@
 		paramView.findViewById(R.id.btnPraiseBad).setOnClickListener(this);
 		mBtnSend.setOnClickListener(this);
 		mTvMoreRemark.setOnClickListener(this);
+		mMoreRemarkText = mTvMoreRemark.getText();
 
 		tvTitle.setText(mKnowledgeBean.getTopic());
 		// JavaScript is off by default in WebView; it is turned on here for pages whose content
@@ -158,7 +179,11 @@
 			requestAddPraise("bd");
 			break;
 		case R.id.tvMoreRemark:
-			// Asks for the page after the last one that returned data.
+			// Asks for the page after the last one that returned data. Taps are ignored while a
+			// page is loading or once an empty page showed that no more comments exist.
+			if (mLoadingRemark || mNoMoreRemark) {
+				break;
+			}
 			requestRemark(mPagenum + 1);
 			break;
 		case R.id.btnSend:
@@ -177,8 +202,13 @@
 
 	/**
 	 * 获取评论：第一页替换列表，后面的页追加在后面
+	 * An answer is dropped when a newer request has started after it, and the "more" link shows
+	 * the loading state until the latest request has answered.
 	 */
 	private void requestRemark(final int pagenum) {
+		final int requestSeq = ++mRemarkRequestSeq;
+		mLoadingRemark = true;
+		updateMoreRemarkState();
 		String ewayToken = UserManager.getInstance().getUserToken();
 		String loginid = UserManager.getInstance().getUserInfo().getLoginid();
 		EWayCommonHttpApi.requestGetKnowledgeRemark(getActivity(), ewayToken, loginid, pagenum + "",
@@ -188,9 +218,15 @@
 						if (!isAdded() || getActivity().isFinishing()) {
 							return;
 						}
+						// A newer request has started since this one, so this answer is stale.
+						if (requestSeq != mRemarkRequestSeq) {
+							return;
+						}
+						mLoadingRemark = false;
 						// The server reported a failure, so its message is shown and the list is
 						// left untouched.
 						if (!t.isOptag()) {
+							updateMoreRemarkState();
 							showToast(t.getOpmsg());
 							return;
 						}
@@ -199,15 +235,22 @@
 						if (pagenum == 1) {
 							mList.clear();
 						}
-						// Example: if page 2 comes back empty, nothing is added, mPagenum stays 1
-						// and the "no more" toast appears. If page 1 comes back empty, the list
-						// stays empty and no toast is shown.
+						// Example: if page 2 comes back empty, nothing is added, mPagenum stays 1,
+						// the "no more" toast appears and the "more" link is disabled. If page 1
+						// comes back empty, the list stays empty, no toast is shown and the link
+						// is disabled as well.
 						if (t.getOpjson() != null && t.getOpjson().size() > 0) {
 							mList.addAll(t.getOpjson());
 							mPagenum = pagenum;
-						} else if (pagenum > 1) {
-							showToast("没有更多评论");
-						}
+							mNoMoreRemark = false;
+						} else {
+							// An empty page means no more comments exist.
+							mNoMoreRemark = true;
+							if (pagenum > 1) {
+								showToast("没有更多评论");
+							}
+						}
+						updateMoreRemarkState();
 						// The same list object is passed back so that the adapter refreshes with
 						// the merged data.
 						mKnowLedgeRemarkAdapter.setmKnowledgeRemarkBeanList(mList);
@@ -227,9 +270,32 @@
 						if (!isAdded() || getActivity().isFinishing()) {
 							return;
 						}
+						if (requestSeq != mRemarkRequestSeq) {
+							return;
+						}
+						mLoadingRemark = false;
+						updateMoreRemarkState();
 						showToast(msg);
 					}
 				});
+	}
+
+	/**
+	 * Shows the state of comment paging on the "more" link: disabled with a loading text while a
+	 * page is in flight, disabled with a notice when there is nothing more to load, and otherwise
+	 * enabled with the label from the layout.
+	 */
+	private void updateMoreRemarkState() {
+		if (mLoadingRemark) {
+			mTvMoreRemark.setText("加载中…");
+			mTvMoreRemark.setEnabled(false);
+		} else if (mNoMoreRemark) {
+			mTvMoreRemark.setText(mList.isEmpty() ? "暂无评论" : "没有更多评论");
+			mTvMoreRemark.setEnabled(false);
+		} else {
+			mTvMoreRemark.setText(mMoreRemarkText);
+			mTvMoreRemark.setEnabled(true);
+		}
 	}
 
 	/**
